Filling in the currency information on a settlement bill is all or nothing today. If the entity's field mapping lacks any one of the base currency, settlement currency, rate date or exchange rate, the bill is left as it was, even though its main organisation alone determines the base currency and rate table. Please fill each of the base currency, rate table and exchange rate whenever the mappings that field itself needs are present. Fully mapped bills must come out as they do now, and bills without a main organisation field, or whose organisation has no currency settings, must stay untouched.

handleBillCurInfo writes up to three things on a bill: the exchange rate, the base currency and the rate table. Before it writes any of them, one combined check looks at the mapped names for basecurrency, settlecy, exchangerate and exratedate, plus the main organisation key, and returns if any one of them is empty. So four mappings and the organisation field together decide whether anything happens at all.

That check is stricter than the data flow behind it. The base currency id and the rate table id both come from currencyAndExrateMapper.get(mainBizOrgId), which needs only the main organisation. The settlement currency and the rate date take part in a single call, exRateMapper.getExRate. An entity that does not map a rate date therefore loses its base currency for a reason that has nothing to do with the base currency.

The reverse case is just as odd. The rate lookup takes baseCurrencyId, which is read from the organisation's settings and not from the bill. An entity that maps settlecy, exratedate and exchangerate but has no field for the base currency already offers everything the lookup needs, and it still gets no rate.

The rate table shows the right idea half applied. Its mapping is treated as optional, and the table is written only when the mapping exists, but only once the combined check has passed. I want the same rule for all three targets: each one is written when its own inputs are mapped.

Here is the dependency for each target. The base currency needs basecurrency. The rate table needs exratetable. The exchange rate needs exchangerate as the target, and settlecy and exratedate as sources on the bill. All three need the main organisation, because without it there are no settings to start from, so an empty main organisation key still returns straight away.

I express this as three booleans computed right after the keys are read, and each write is guarded by its own boolean. I considered simply dropping names from the existing condition, but that would send an empty field name into bill.getDynamicObject or bill.set, which is worse than skipping. Splitting the method into three public ones would push the choice onto the caller, and SettleBillServiceImpl passes an outBill and a fresh context and should not have to know which mappings exist.

If none of the three can be filled, the method returns before it reads the organisation. That keeps an entity with no relevant mapping as quiet as it is now: nothing is read from the bill and the currency settings are not consulted. It also makes it natural to ask the context for the cache services only where they are used, so the rate service is requested only when a rate is actually going to be looked up.

Take an entity whose main organisation field is org, and which maps basecurrency to basecurrency, exratetable to exratetable, settlecy to settlecurrency and exchangerate to exchangerate, with no exratedate. Say the organisation's settings are baseCurrencyID 1 and exchangeRateTableID 5. Under the present lines exRateDateKey is empty, the combined check is true and the bill is returned with no field set. Under the new lines the base currency and rate table booleans are true and the rate boolean is false, so the bill gets the bd_currency object for 1 and the bd_exratetable object for 5, and its exchange rate field is not written.

Now take an entity that maps settlecy, exratedate and exchangerate but neither basecurrency nor exratetable, with the same organisation and a settlement currency whose id is 2. Today basCurrencyKey is empty and nothing happens. Afterwards getExRate is called with 5, 2, 1 and the bill's date, the result goes to the exchange rate field, and no attempt is made to set a base currency or a table.

For a complete mapping all booleans are true, or all but the rate table one when that mapping is absent. The lookup receives the same arguments in the same order, and the writes keep their sequence: rate first, then base currency, then rate table. I keep that sequence on purpose, since it costs nothing and leaves no question about side effects of setting one field before another.

One consequence deserves a thought. When the rate mapping is incomplete, a bill can now receive a base currency while its exchange rate field keeps whatever it held. I think that is right: the method has no date or settlement currency to compute a rate from, and clearing the field would destroy a value that something else probably supplied. Leaving it alone is also what happens to that field today.

I am not changing what happens when a mapped field is blank on the bill itself. An empty settlement currency or date goes into the lookup exactly as before, and so does a missing id inside otherwise non-empty organisation settings. How the lookup answers those is its own business and still has to be checked there if anyone wants a different result. This work is about absent mappings, not absent values.

The descriptions have to move with the behaviour. The class comment says only the rate table is optional, and the comment beside exRateTableKey refers to a required check that no longer exists in that form. Both would mislead the next reader, so I reword them, and I put a short description on the method that lists which mappings each target depends on, since that is what someone configuring an entity wants to know.

A test should pin down four mapping shapes against one organisation: everything mapped, the rate date missing, the base currency missing, and nothing mapped. For each it should assert which fields are set and which are not touched, and in the last shape that the currency settings are never requested. Two further cases guard the early exits: an entity without a main organisation field, and an organisation whose settings come back empty. In both the bill should come out exactly as it went in.

@@ -3,8 +3,9 @@
  * only id, bill status, main org and bill number, using the field names from each entity's
  * BillEntityType metadata. getBillObjs and getBillStatusInfo run it once per entity type and merge
  * the rows into one map keyed by primary key. handleBillCurInfo uses the context's field mapping
- * and cache services to set the base currency, the exchange rate and optionally the rate table on
- * a bill, based on its main organisation.
+ * and cache services to set the base currency, the exchange rate and the rate table on a bill,
+ * based on its main organisation. Each of the three is set on its own, whenever the mappings it
+ * depends on are present.
  */
 package kd.scmc.ism.business.helper;
 
@@ -69,14 +70,21 @@
 		return BillBusinessHelper.getSimpleBillInfo(billentityType, new QFilter("id", "in", billIds));
 	}
 
+	/**
+	 * Fills the currency fields of a bill from the settings of its main organisation. Every field
+	 * is filled independently, when the mappings it needs exist for the bill's entity type:
+	 * <ul>
+	 * <li>base currency: basecurrency</li>
+	 * <li>rate table: exratetable</li>
+	 * <li>exchange rate: exchangerate, settlecy and exratedate</li>
+	 * </ul>
+	 * A field whose mappings are incomplete keeps its present value. The whole bill is left untouched
+	 * when its entity has no main organisation field or the organisation has no currency settings.
+	 */
 	public static void handleBillCurInfo(DynamicObject bill, IsmBizContext bizContext) {
 		if (bill == null) {
 			return;
 		}
-		DynamicObjectCacheMapper objectMapper = bizContext.getService(DynamicObjectCacheMapper.class);
-		CurrencyAndExRateTableCacheMapper currencyAndExrateMapper = bizContext
-				.getService(CurrencyAndExRateTableCacheMapper.class);
-		ExRateCacheMapper exRateMapper = bizContext.getService(ExRateCacheMapper.class);
 		BillFieldMapCfg billFieldMap = bizContext.getBillFieldMap();
 		// 取出单据实体编码，辅助币字段映射信息
 		MainEntityType billentityType = (MainEntityType) bill.getDynamicObjectType();
@@ -87,22 +95,31 @@
 		String mainOrgKey = billentityType.getMainOrg();
 		// 定义辅助币需要的基础数据、汇率表和汇率字段
 		String basCurrencyKey = srcBillDataMap.get("basecurrency");
-		// The rate-table mapping is optional: it is not part of the required check below and is
-		// written only when present.
+		// Any of these mappings may be absent; which fields can still be filled is decided below.
 		String exRateTableKey = srcBillDataMap.get("exratetable");
 		String settleCurrencyKey = srcBillDataMap.get("settlecy");
 		String exRateDateKey = srcBillDataMap.get("exratedate");
 		String exRateKey = srcBillDataMap.get("exchangerate");
-		// 缺少必要的字段映射时不处理
-		if (StringUtils.isEmpty(basCurrencyKey) || StringUtils.isEmpty(settleCurrencyKey)
-				|| StringUtils.isEmpty(exRateKey) || StringUtils.isEmpty(mainOrgKey)
-				|| StringUtils.isEmpty(exRateDateKey)) {
+		// 本位币、汇率表和汇率都依赖主业务组织，缺少时不处理
+		if (StringUtils.isEmpty(mainOrgKey)) {
 			return;
 		}
-		DynamicObject settleCurrency = bill.getDynamicObject(settleCurrencyKey);
-		long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
+		// Each target depends only on its own mappings, so a missing one does not hold back the
+		// others. Only the exchange rate also reads other bill fields: the settlement currency and
+		// the rate date. It does not need the basecurrency mapping, because the base currency id
+		// comes from the organisation's settings.
+		boolean canFillBaseCurrency = StringUtils.isNotEmpty(basCurrencyKey);
+		boolean canFillExRateTable = StringUtils.isNotEmpty(exRateTableKey);
+		boolean canFillExRate = StringUtils.isNotEmpty(exRateKey) && StringUtils.isNotEmpty(settleCurrencyKey)
+				&& StringUtils.isNotEmpty(exRateDateKey);
+		// 没有任何可填充的字段时不处理
+		if (!canFillBaseCurrency && !canFillExRateTable && !canFillExRate) {
+			return;
+		}
 		DynamicObject mainBizOrg = bill.getDynamicObject(billentityType.getMainOrg());
 		long mainBizOrgId = DynamicObjectUtil.getPkValue(mainBizOrg);
+		CurrencyAndExRateTableCacheMapper currencyAndExrateMapper = bizContext
+				.getService(CurrencyAndExRateTableCacheMapper.class);
 		// The main org's base currency and rate-table ids come from a cache keyed by org id; an
 		// empty answer leaves the bill untouched.
 		Map<String, Long> currencyAndExrateTable = currencyAndExrateMapper.get(mainBizOrgId);
@@ -111,16 +128,24 @@
 		}
 		Long baseCurrencyId = currencyAndExrateTable.get("baseCurrencyID");
 		Long exrateTableId = currencyAndExrateTable.get("exchangeRateTableID");
-		Date exrateDate = bill.getDate(exRateDateKey);
-		// The lookup passes the org's rate table, the settlement currency, the base currency and
-		// the bill's rate date, in that order. The resulting rate is written to the mapped
-		// exchangerate field.
-		BigDecimal exRate = exRateMapper.getExRate(exrateTableId, settleCurrencyId, baseCurrencyId, exrateDate);
-		bill.set(exRateKey, exRate);
+		if (canFillExRate) {
+			ExRateCacheMapper exRateMapper = bizContext.getService(ExRateCacheMapper.class);
+			DynamicObject settleCurrency = bill.getDynamicObject(settleCurrencyKey);
+			long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
+			Date exrateDate = bill.getDate(exRateDateKey);
+			// The lookup passes the org's rate table, the settlement currency, the base currency and
+			// the bill's rate date, in that order. The resulting rate is written to the mapped
+			// exchangerate field.
+			BigDecimal exRate = exRateMapper.getExRate(exrateTableId, settleCurrencyId, baseCurrencyId, exrateDate);
+			bill.set(exRateKey, exRate);
+		}
+		DynamicObjectCacheMapper objectMapper = bizContext.getService(DynamicObjectCacheMapper.class);
 		// Base currency and rate table are set as full objects fetched through the object cache,
 		// not as bare ids.
-		bill.set(basCurrencyKey, objectMapper.get("bd_currency", baseCurrencyId));
-		if (StringUtils.isNotEmpty(exRateTableKey)) {
+		if (canFillBaseCurrency) {
+			bill.set(basCurrencyKey, objectMapper.get("bd_currency", baseCurrencyId));
+		}
+		if (canFillExRateTable) {
 			bill.set(exRateTableKey, objectMapper.get("bd_exratetable", exrateTableId));
 		}
 
